The comment list's paging is fragile. A page that comes back empty still moves the page counter forward, so every further pull-up asks for a page beyond the end. The footer never says there is nothing more. If the detail activity delivers the dynamic ID again, the list reloads whatever page it last reached instead of the first one. An answer that arrives after a newer request, such as a load-more overtaken by a refresh, can wipe the list and show the wrong page. Paging should follow only pages that actually arrived, stop cleanly at the end, and ignore outdated answers.

Today the fragment keeps two shared fields, pageNum and isMore. The refresh listener sets isMore false and pageNum to 1. The load-more listener sets isMore true and increments pageNum. Both then call getCommentList. The request is built from pageNum at call time. The success handler, though, reads pageNum and isMore when the answer arrives. It uses them to decide whether an empty list means "empty first page" and whether to clear the adapter before adding rows. The request and its answer are tied together only by whatever those fields hold at the moment the answer happens to come back.

The first problem follows from that. The load-more listener increments pageNum before anything is known about the page. When the answer is empty and pageNum is not 1, the handler just returns, and the comment in the handler admits it: after an empty page 3 the next pull asks for page 4, then 5, and so on. The footer is finished with finishLoadMore every time, so the user can keep pulling forever and never learns the list has ended. The same early increment means that when a load-more request gets no answer, the page it asked for is skipped by the next pull.

The second problem is the activity callback. It sets id and calls getCommentList without touching pageNum or isMore. Suppose the user has pulled up to page 3 and the callback fires again. The request asks for page 3 with isMore still true from the last pull-up, so page 3's rows are appended after the three pages already shown, and since they already sit in the list the user sees page 3 twice. A delivered ID should mean "start this list from the top", so it should always request page 1.

The third problem is ordering. Suppose a load-more for page 2 is still pending when a refresh runs. The refresh sets isMore false and pageNum 1. If page 1 answers first and page 2 answers second, the page 2 handler sees isMore false, clears the adapter and shows page 2's rows as if they were the whole list. SmartRefreshLayout probably discourages overlapping refresh and load-more gestures, but the activity callback can start a request at any time, so the handler cannot rely on that.

All three problems go away if each request carries its own facts rather than reading shared fields later. I will replace getCommentList with loadPage(int page). It builds the call with the page it was given and passes that page into the handler through the anonymous callback, so the answer always knows which page it is. Whether to clear or append then follows from the page itself: page 1 replaces and any later page appends. That is exactly what isMore encoded, so isMore is no longer needed.

pageNum becomes loadedPage. It means the last page whose rows are actually on screen, and it is 0 while none are. It moves only when a page with rows arrives. The load-more listener asks for loadedPage + 1. The refresh listener and the activity callback both ask for page 1. Because nothing is advanced before the answer, a load-more that never answers no longer skips a page.

An empty later page leaves loadedPage alone. An empty first page resets it to 0, clears the adapter and switches to the placeholder. Clearing there is new but invisible, because the drag layout is hidden anyway. It keeps loadedPage and the adapter contents in step, so a later load-more cannot append to rows from a list that no longer exists.

For stale answers I considered cancelling the previous retrofit Call when a new one starts. The call is handed to SnsRepository.execute, and how that wrapper reacts to a cancelled call still has to be checked. It might well surface a cancel as an error to the user. A request counter is safer and local. Each loadPage increments requestSeq and captures the value. The handler drops its answer, with a KLog line, unless its number is still the latest. The newer request's answer is the one that matters, and it also finishes the spinners.

For the end of the list I use the footer's no-more-data state. A page with fewer rows than pageSize is taken as the last page. For a later page that means finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 the handler finishes load-more and then calls setNoMoreData with the same test. A full first page clears any earlier end state, and a short first page sets it. This is how a refresh re-opens paging after the end was reached. finishRefresh is still called for every answer that is not dropped, as the old handler did for every answer, so a refresh spinner cannot be left running by a newer load-more answer.

The edge cases are these. If a page has exactly pageSize rows and is really the last, the next pull returns an empty page. That page shows no-more-data and leaves loadedPage where it was, so one extra request is the only cost. An empty first page reports no more data too, because zero is less than pageSize, so a hidden list cannot be pulled up. HttpSuccessCallBack in this file only exposes onSuccess, so a failed request still leaves its spinner as before. The difference now is that loadedPage is untouched, so nothing is skipped.

Two examples show the change. With pageSize 10, say page 1 has 10 rows, page 2 has 10 and page 3 has 0. Today the first load and one pull show pages 1 and 2, and the second pull sets pageNum to 3 and gets nothing. A third pull asks for page 4, and the footer never changes. With the new lines, loadedPage reaches 2, the pull for page 3 comes back empty, the footer turns to no-more-data and loadedPage stays 2. A refresh then asks for page 1 and, since that page is full, re-enables load-more.

The second example is the re-delivered ID after three pages are shown. Today page 3 is requested and, since isMore is still true from the last pull-up, appended a second time. With the new lines page 1 is requested and replaces the rows. Nothing else outside this class is affected. DynamicDetailActivity only constructs the fragment with its no-argument constructor, and the fragment only calls the activity's setDynamicId; neither changes.

Several comments become wrong and have to follow the code. The file header says the listeners and handler share pageNum and isMore. The field comment on id names getCommentList. The load-more comment speaks of pageNum being 3 after two pulls. The note in initRecyclerView says rows arrive only through getCommentList. Each is rewritten to describe loadedPage, requestSeq, loadPage or showPage as they now stand. I split the handler body into showPage so the decision about spinners, footer state and rows reads in one place, apart from the stale check.

A test should pin down four things. First, after a full page 2 and an empty page 3, the next load-more still asks for page 3, and the footer is in its no-more-data state. Second, a page 2 answer that arrives after a page 1 request has started is ignored, and the adapter holds only page 1's rows. Third, a second ID delivery requests page 1 whatever loadedPage was. Fourth, a full first page after an earlier short one turns load-more back on.

@@ -2,9 +2,11 @@
  * Loads the rows for one dynamic ID page by page into a RecyclerView: pull-to-refresh replaces the
  * rows with page 1, and pull-up appends the next page. onCreateView finds the views and attaches
  * the listeners and the adapter. It then registers a callback on the hosting
- * DynamicDetailActivity, and no request goes out until that callback delivers the ID. The
- * listeners and the response handler share pageNum and isMore: the listeners set them before each
- * getCommentList call, and the handler reads them to decide between replacing and appending.
+ * DynamicDetailActivity, and no request goes out until that callback delivers the ID; every delivery
+ * starts again from page 1. Each request carries its own page number, and its answer is applied
+ * only if no newer request has started since. loadedPage moves only when a page with rows arrives,
+ * and a page shorter than pageSize puts the footer into its no-more-data state until the next
+ * refresh.
  */
 package com.caltebex.sns.dynamic;
 
@@ -50,15 +52,18 @@
     private RecyclerView rvDynamicList;
     private DynamicCommentListAdapter adapter;
     /**
-     * Stays 0 until the activity callback sets it; getCommentList sends whatever value it holds.
+     * Stays 0 until the activity callback sets it; loadPage sends whatever value it holds.
      */
     private int id;    //传入动态ID
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are shown, 0 while none are. A load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * True only for load-more requests; it tells onSuccess to append rather than clear first.
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
      */
-    private boolean isMore;
+    private int requestSeq = 0;
 
     public DynamicCommentListFragment() {
         // Required empty public constructor
@@ -78,7 +83,8 @@
             public void getDynamicId(int dynamicId) {
                 id = dynamicId;
                 KLog.i(TAG,"动态ID:"+id);
-                getCommentList();
+                // A new ID always starts from the first page, whatever was loaded before.
+                loadPage(1);
             }
         });
         return view;
@@ -89,56 +95,77 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isMore = false;
-                pageNum = 1;
-                getCommentList();
+                loadPage(1);
             }
         });
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after two pulls pageNum is 3, and the rows of page 3 are appended.
-                isMore = true;
-                pageNum++;
-                getCommentList();
+                // For example, with pages 1 and 2 shown, loadedPage is 2 and page 3 is asked for.
+                // loadedPage itself moves only once page 3 arrives with rows.
+                loadPage(loadedPage + 1);
             }
         });
 
     }
 
     /**
-     * The request reads the fields as they are at call time, so the listeners must update pageNum
-     * and isMore before calling.
+     * Sends the request for one page. The page number travels with the request, so later changes
+     * to loadedPage do not alter what this answer is taken to be.
      */
-    private void getCommentList() {
-        Call listData = SnsRepository.getInstance().getUserDynamicService().getCommentList(id, pageNum, pageSize);
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        Call listData = SnsRepository.getInstance().getUserDynamicService().getCommentList(id, page, pageSize);
         SnsRepository.getInstance().execute(listData, new HttpSuccessCallBack<List<DynamicListBean>>() {
             @Override
             public void onSuccess(List<DynamicListBean> list) {
-                srlRefreshLayout.finishLoadMore();
-                srlRefreshLayout.finishRefresh();
-                // An empty first page hides the drag layout and shows the placeholder. An empty
-                // later page keeps the current rows, and pageNum stays advanced, so after an empty
-                // page 3 the next pull asks for page 4.
-                if (list == null || list.size() <= 0) {
-                    if (pageNum == 1){
-                        dlDragLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // A newer request started after this one, e.g. a refresh while a load-more was
+                // pending; its answer is the one to show, so this one is dropped.
+                if (seq != requestSeq) {
+                    KLog.i(TAG,"丢弃过期的评论页:"+page);
                     return;
                 }
-                // Shown again here because an earlier empty first page may have hidden it.
-                dlDragLayout.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                // isMore starts false, so the first load and a refresh clear the old rows, and
-                // page 1 replaces them.
-                if (!isMore) {
-                    adapter.clearList();
-                }
-                adapter.addList(list);
+                showPage(page, list);
             }
         });
+    }
+
+    /**
+     * Puts one page on screen. Page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, List<DynamicListBean> list) {
+        int count = list == null ? 0 : list.size();
+        // A page shorter than pageSize is the last one, so further pulls would find nothing.
+        boolean lastPage = count < pageSize;
+        srlRefreshLayout.finishRefresh();
+        if (page == 1) {
+            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
+        // An empty first page hides the drag layout and shows the placeholder. An empty later
+        // page keeps the current rows and loadedPage, so after an empty page 3 the footer reports
+        // no more data, and a refresh starts again from page 1.
+        if (count == 0) {
+            if (page == 1) {
+                adapter.clearList();
+                loadedPage = 0;
+                dlDragLayout.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Shown again here because an earlier empty first page may have hidden it.
+        dlDragLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        if (page == 1) {
+            adapter.clearList();
+        }
+        adapter.addList(list);
+        loadedPage = page;
     }
 
     private void initView(View view) {
@@ -149,7 +176,7 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts empty. Rows arrive only through getCommentList.
+        // The adapter starts empty. Rows arrive only through showPage.
         ArrayList<DynamicListBean> list = new ArrayList<>();
 
         adapter = new DynamicCommentListAdapter(getContext(), list);
